The order result of a marketing activity delivers its figures only as raw text: the order-money total, each order row's amount, and the activity's view, sign-up, call and share counts. Text sorts, compares and adds wrongly, and nothing tells a caller whether a value is a number at all, so each screen has to convert it alone. We want those figures to be readable from the response as exact numbers, with a missing or unreadable one reported as unknown rather than as zero or a crash. The existing text values, the payload and the browse-user figure stay as they are.

The response keeps its figures as strings and stops there. The header comment says outright that the class holds data and runs no logic, the comment in MarketingBaseInfo says that times, counts and flags are raw strings with no format or range checked, and totalOrderMoney is described as stored as text. So the one type that knows which fields are figures gives a caller no correct way to use them as figures.

That matters because strings misbehave quietly. If totalOrderMoney is "100" on one result and "20" on another, comparing the values a caller gets today puts "100" before "20", since '1' sorts before '2'. Joining two amounts "12.50" and "7.50" with a plus gives "12.507.50". Neither fails loudly. Read as decimals, the first pair compares as 100 greater than 20, and the second adds up to 20.00.

The obvious alternative is to change the field types to BigDecimal and Long. I reject that. The accessors come from Lombok, so a new field type changes the getter and setter signatures for everyone, and it makes parsing of the whole response depend on every figure being well formed. One odd count could then probably cost the user the entire result. It could also alter how the values are written back out, and the payload is not mine to change.

So the text fields stay and I add readers next to them: totalOrderMoneyValue on the response, orderAmountValue on the order row, and viewCount, signUpCount, callCount and shareCount on the activity details. ActivityGroupResultPresenter subscribes for a MarketOrderResultResp, and the contract's getGroupResultSucc takes one. Both use only the type, so they compile and receive what they do today.

I deliberately avoid a get prefix on the new methods. Some JSON mappers treat any public getter as a property, and a getter for a derived number could slip an extra key into the output. I have not established which mapper handles this class, so a name no bean convention picks up is the safer choice. I add no instance fields either, so what Lombok derives from the fields, equality and the string form included, is unaffected.

Money goes through BigDecimal rather than double. A total of "0.10" read as a double is only an approximation, and repeated additions drift; as a BigDecimal it is exactly 0.10 and keeps the two decimals it was sent with. The one trap is that BigDecimal's equals also looks at scale, so 12.5 and 12.50 are not equal under it while compareTo gives 0. Anyone comparing amounts should use compareTo. For counts, Long is enough and expresses that a fraction makes no sense there.

The real decision is what to return when the text is unusable. Zero is tempting for a screen, but it would state that an activity took no money when the truth is that the figure is unknown. Throwing would move the crash into whichever view happens to read the value first. I return null for missing text and for text that is not a number, and the comments on the methods say so. A caller who wants a zero or a dash can choose it knowingly.

Concretely, a view count of " 15 " is trimmed and becomes 15, while a count of "1.5" becomes null because it is not a whole number. An amount of "1,234.50" also becomes null, because BigDecimal does not accept grouping commas. I don't strip commas: in some conventions a comma is the decimal mark, and guessing would turn an unreadable amount into a wrong one. Whether the server ever sends such text still has to be checked. Blank text needs no branch of its own, since both conversions reject it with a NumberFormatException and that already leads to null.

The two conversions sit as private static methods on the outer class, parseDecimal and parseCount. The nested classes are static, but they can still call the outer class's private static methods directly, so the rule for unreadable text is stated once and the total and the row amount cannot drift apart. I leave negative values alone; a refund could probably be negative, and judging range is a different question from reading a number.

Some fields stay text on purpose. The start and end times would need a known format, and the comment there already warns that none is checked. marketingBrowseUsers sits right beside the total, but its name does not settle that it is a plain count, so I won't promise a number for it. The comments do need care: the header can no longer claim that the class runs no logic, and the note on raw strings should point to the count readers while staying true for the stored values.

A test should pin down the reading rule for both kinds of figure: "12.50" gives a decimal equal to new BigDecimal("12.50"), padded text is trimmed, and null, blank, "abc" and "1,234.50" all give null. For counts it should check that "15" gives 15, that "1.5" gives null, and that each of the four methods reads its own field, which four different values would prove. Finally it should confirm that getTotalOrderMoney still returns the exact text that was set, including any padding.

@@ -1,14 +1,15 @@
 /*
  * Carries one marketing activity's order results back to a caller: the activity's base details, an
  * order-money total, a browse-user figure, and a list of per-order product rows, each of which can
- * hold its own list of product-detail entries. Lombok generates all accessors, so the class holds
- * data and runs no logic.
+ * hold its own list of product-detail entries. Lombok generates the accessors for the raw values;
+ * the only logic here reads the money and count texts as numbers.
  */
 package com.branotra.news.domain.entity.acitivitymarket;
 
 import com.branotra.mcht.common.model.BasePageResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -40,7 +41,8 @@
         private String shopId;
         /**
          * Times, counts and flags are all kept as raw strings, so no format or range is checked
-         * here.
+         * when they are set. The count methods below read the view, sign-up, call and share
+         * counts as numbers.
          */
         private String startTime;
         private String endTime;
@@ -56,11 +58,31 @@
         private String marketingPhone;
         private String needPayFlag;
 
+        /**
+         * The counts as numbers; each is null if its text is missing or not a whole number.
+         */
+        public Long viewCount() {
+            return parseCount(viewNum);
+        }
+
+        public Long signUpCount() {
+            return parseCount(signUpNum);
+        }
+
+        public Long callCount() {
+            return parseCount(callNum);
+        }
+
+        public Long shareCount() {
+            return parseCount(shareNum);
+        }
+
 
     }
 
     /**
-     * Stored as text, not computed from the order rows below.
+     * Stored as text, not computed from the order rows below. Use totalOrderMoneyValue() to
+     * compare it or calculate with it.
      */
     private String totalOrderMoney;
     private String marketingBrowseUsers;
@@ -68,6 +90,32 @@
      * One entry per order row; the list may be null if never set.
      */
     private List<OrderProductList> marketingResultOrderRespVoList;
+
+    /**
+     * The order-money total as an exact number; null if its text is missing or not a number.
+     */
+    public BigDecimal totalOrderMoneyValue() {
+        return parseDecimal(totalOrderMoney);
+    }
+
+    /**
+     * Unreadable text gives null, not zero, so an unknown figure is never taken for a real one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        try {
+            return text == null ? null : Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Data
    public static class OrderProductList implements Serializable {
@@ -95,5 +143,12 @@
          * class changes this payload too.
          */
         private List<MarketSaleOrderDetailResp.MarketOrderProductList> marketingOrderProductDetailListRespVos;
+
+        /**
+         * This row's amount as an exact number; null if its text is missing or not a number.
+         */
+        public BigDecimal orderAmountValue() {
+            return parseDecimal(orderAmount);
+        }
     }
 }
